Resolving backends to a tier by properties also picks up backends that lack those properties altogether. Asking for a given HOST therefore resolves unrelated backends that have no HOST, and they end up on the wrong tier. Callers need a way to ask that a backend carry every property they name before it is resolved. Existing calls to resolveBackendToTier must keep selecting what they select today.

The selection in resolveBackendToTier rests entirely on compareNameValuePairs. That method walks the expected pairs against the pairs from the controller and returns false in one case only: a name occurs on both sides, ignoring case, and the values differ. If an expected name never occurs on the controller side, the inner loop finishes without objecting and the method goes on to return true. So a missing property counts as agreement, and since one call can resolve several backends, the unrelated ones go along with the intended one.

Take expected {HOST=a} and two unresolved backends, one with {host=A, port=1} and one with {URL=x}. At present the first agrees because its host matches ignoring case, and the second agrees because it has nothing to compare, so both are posted to resolveBackendToExistingTier. With the stricter selection the first still agrees, while the second is refused because HOST is never found. A third backend with {HOST=b} is refused either way, since the values differ.

I don't want to tighten the comparison for everybody. Some callers may pass a broad set of properties and rely on absent ones being ignored, and the Javadoc describes that leniency as intended behaviour. So the three-argument resolveBackendToTier stays and delegates with false, and a four-argument form takes requireAllProperties. Restricting by exit type would be another way to narrow the selection, but two backends of the same exit type can still carry different properties, so it would only hide the gap. Asking for the named properties to be present addresses the cause directly.

The check belongs inside compareNameValuePairs, because the inner loop already discovers whether a name matches. I only have to remember that in nameFound and, once the inner loop is done, return false if the option is on and nothing was found. A second helper would repeat the same nested walk. The rule on values is untouched: if the controller lists a name twice and one value differs, the backend is still refused in both modes. Names that only the controller has, such as port above, remain irrelevant. An empty expected array still agrees with everything, even in strict mode, because no name is demanded; I state that in the Javadoc since it means every unresolved backend is selected. The comment on compareNameValuePairs says false is returned only on differing values, so it has to be reworded.

A test should feed the three backends above through both forms and pin which ids are posted: the first two without the option, the first alone with it. It should also cover two expected names of which only one is present, which must be refused in strict mode, and the empty array. The callers I know of construct this client or look up backend ids through it, so the new form does not affect them.

@@ -176,6 +176,22 @@
 	 * can resolve several backends to the tier.
 	 */
 	public void resolveBackendToTier(String applicationName,  String tierName, NameValuePair[] nameValuePairs) {
+		resolveBackendToTier(applicationName, tierName, nameValuePairs, false);
+	}
+
+	/**
+	 * Resolves the matching unresolved backends to the tier. With requireAllProperties true, a
+	 * backend is resolved only if it carries every property named in nameValuePairs; with false,
+	 * properties that the backend lacks are ignored. An empty nameValuePairs selects every
+	 * unresolved backend in both cases.
+	 *
+	 * @param applicationName
+	 * @param tierName
+	 * @param nameValuePairs
+	 * @param requireAllProperties
+	 */
+	public void resolveBackendToTier(String applicationName, String tierName, NameValuePair[] nameValuePairs,
+									 boolean requireAllProperties) {
 
 		long tierId = applicationUiServiceClient.getTierIdByApplicationComponentName(applicationName, tierName);
 		UnresolvedBackendCallInfo[] unresolvedBackendCallInfos = getAllUnresolvedBackendCallInfos(applicationName);
@@ -185,7 +201,7 @@
 			NameValuePair[] nameValuePairsFromController =
 					unresolvedBackendCallInfo.getResolutionInfo().getProperties();
 
-			if(compareNameValuePairs(nameValuePairs, nameValuePairsFromController)) {
+			if(compareNameValuePairs(nameValuePairs, nameValuePairsFromController, requireAllProperties)) {
 				readPostUrl("resolveBackendToExistingTier/" + backendId + "/" + tierId, null, null);
 			}
 		}
@@ -268,24 +284,32 @@
 
 
 	/**
-	 * Returns false only when a name appears in both arrays, compared ignoring case, with values
-	 * that differ ignoring case. Names present on one side only are ignored, so an empty expected
-	 * array or no shared names yields true. Example: expected {host=A} against {HOST=a, port=1} is
-	 * true, while expected {host=B} is false.
-	 */
-	private boolean compareNameValuePairs(NameValuePair[] nameValuePairs, NameValuePair[] nameValuePairsFromController) {
+	 * Returns false when a name appears in both arrays, compared ignoring case, with values that
+	 * differ ignoring case. With requireAllProperties it also returns false when an expected name
+	 * is missing from the controller array; otherwise such names are ignored. Names that only the
+	 * controller has are always ignored, and an empty expected array always yields true. Example:
+	 * expected {host=A} against {HOST=a, port=1} is true, while expected {host=B} is false.
+	 * Expected {host=A} against {port=1} is true only without requireAllProperties.
+	 */
+	private boolean compareNameValuePairs(NameValuePair[] nameValuePairs, NameValuePair[] nameValuePairsFromController,
+										  boolean requireAllProperties) {
 		for (NameValuePair nameValuePair : nameValuePairs) {
+			boolean nameFound = false;
 			// Each controller pair is logged once per expected pair, so the log grows with the
 			// product of both array sizes.
 			LOGGER.info("CompareNameValuePairs FromTest Name:{} Value:{}", nameValuePair.getName(), nameValuePair.getValue());
 			for (NameValuePair nameValuePairFromController : nameValuePairsFromController) {
 				LOGGER.info("CompareNameValuePairs FromController Name:{} Value:{}", nameValuePairFromController.getName(), nameValuePairFromController.getValue());
 				if (nameValuePair.getName().equalsIgnoreCase(nameValuePairFromController.getName())) {
+					nameFound = true;
 					if (!nameValuePair.getValue().equalsIgnoreCase(nameValuePairFromController.getValue())){
 						return false;
 					}
 				}
 			}
+			if (requireAllProperties && !nameFound) {
+				return false;
+			}
 		}
 		return true;
 	}
